The home screen tests only cover the happy paths. The double back press is only tried with both presses at once, so nothing shows that presses more than two seconds apart do not leave, or that a late press starts a fresh window. Leaving with no player set up is never tried. The tab test never checks the starting tab or a click on the tab already selected, and the social listen jump test never checks the other icons or what a later home tab click shows. These cases should be pinned down.

The double back test starts a track on ListenMgr.mp and opens the screen. It presses back, sends a volume key and presses back again. Nothing moves time between the two presses, so both land inside the window at once. The test name promises "within two seconds", but the file never checks the other side of that limit. A screen that left on any second press, however late, would still pass.

A press after the window closes is the case a user meets most often. They tap back once, read the toast, change their mind and carry on. Pressing back later must only show "再按一次退出程序" again and must not stop playback. Playback matters here because leaving stops the player when background play is off. A wrong exit would kill the audio as well as the screen.

To put a real gap between presses, I need the clock the screen reads to move. Robolectric routes System.currentTimeMillis and SystemClock in app code to its own clock. Idling the main looper for a stretch of time moves that clock. So shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) is the tool. It uses the same shadowOf the file already calls for drawables. It only needs imports for android.os.Looper and java.util.concurrent.TimeUnit. A small idle helper keeps the call short, like the existing back helper.

I test both sides of the two second limit. A press 1500 ms after the first must still leave and, with background play off, stop the player. A press 2500 ms after the first must not leave. For the slow case I reset ShadowToast before the late press. That way the toast check is about that press alone and not left over from the first one. Today, with no idling, the file only shows the 0 ms case: the second press leaves. With the new test, a 1500 ms gap gives isFinishing true and isPlaying false. A 2500 ms gap gives the toast again, isFinishing false and isPlaying still true. A third, prompt press then gives isFinishing true and isPlaying false. That last step pins down that the late press starts a new window rather than clearing the old one.

I keep the two gap cases on separate openings of the screen. The existing test already shows that a fresh screen's first press does not leave: its second loop pass asserts isFinishing false right after the first back. So the last press time probably lives on the screen and does not carry over between openings. Even so, separate openings keep the two cases from depending on each other.

Each case needs a started track, and the existing test builds one inline with five lines. Repeating those lines three times would be noisy, so I move them into a startTrack helper that throws Exception. The existing test calls it in place of the inline lines and keeps every assertion it had. ShadowMediaPlayer schedules the track's end at 60000 ms, so idling 2500 ms leaves it playing. The new gap test clears ListenMgr.mp at the end, as the existing one does, so later tests do not find a player.

The other missing back case is having no player at all, which is how the app starts before anything is played. With ListenMgr.mp null, the first press must still show the toast and not leave, and the second must leave. I deliberately make no claim about isPlaying there. The point is that the exit path copes with an absent player, and a crash would fail the test on its own.

On the tabs, the loop starts at tab 3 and walks down. It never checks what the screen shows before the first click. I add a check that the pager starts on item 0 and that the page tagged for position 0 is an IndexTabFragment. This uses the same "android:switcher:" tag the loop already relies on. I do not assert the starting icon, because the social test's comment shows the home tab icon differs by how the tab was reached.

The loop ends with tab 0 selected, so one more click on tab 0 tests re-selecting the current tab. That click must keep the pager on 0 and the same page. All four icons and labels must stay as the loop last left them: zhuye and main_color for the home tab, blurred drawables and main_color_disabled for the rest. This catches a toggle bug, where a second click on the selected tab flipped it to its blurred state.

The social listen test checks the pager position and the liebiao icon after the jump, but not the tab the user came from. After moving from tab 12 to tab 0, tab 12 must show quanzi_blur and its label the disabled colour. The other two icons must stay fenlei_blur and wo_blur. Then a normal click on the home tab must bring back zhuye. That keeps the existing comment true, since the liebiao state belongs only to the listen jump. It also shows a later tab click is not stuck in that state.

I thought about testing the update dialog's cancel path as well. The file only knows base_dialog_title and base_dialog_ok among the dialog's views, so I leave the update test as it stands. I also keep the existing back test's volume key check, toast text and assertions unchanged.

The file's header comment says what the tests cover and how, so I extend it. It now mentions slow back presses, leaving with no player, and that time between presses is moved by idling the main looper. That way the header still describes the file once the new tests exist.

The new code follows the file's style. It uses four space indentation, short helpers with javadoc at the bottom, and comments that explain each step's purpose. The assertions use assertEquals, assertTrue and assertFalse, which are already imported. No existing check is loosened. The changes only add or sharpen cases.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the home activity: the four tab buttons and their pages, the social page's
- * listen button, the app update prompt, and leaving with a double back press. Tabs are checked
+ * listen button, the app update prompt, and leaving with a double back press, including presses
+ * that come more than two seconds apart and leaving with no player set up. Tabs are checked
  * through the pager's current item, the fragment the pager adapter has tagged for that position
  * and the resource each tab icon was created from. The update test edits the server's app_updates
- * row between openings, and the back test puts a started player into ListenMgr.mp before opening
- * the screen.
+ * row between openings, and the back tests put a started player into ListenMgr.mp before opening
+ * the screen. Time between back presses is moved by idling the main looper, which also moves the
+ * clock the screen reads.
  */
 package com.tormevex.bbctingli;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +68,10 @@
         int selected = home.getResources().getColor(R.color.main_color);
         int unselected = home.getResources().getColor(R.color.main_color_disabled);
         HomeViewPager pager = home.findViewById(R.id.tabhomepager);
+        // The screen opens on the home tab with its page already created.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(IndexTabFragment.class.isInstance(home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tabhomepager + ":0")));
         // Each click goes to a different tab, and after each one all four icons and labels are
         // checked: only the clicked one is in its selected drawable and main colour, the other
         // three are blurred and disabled.
@@ -79,6 +87,16 @@
                 assertEquals(i == t ? selected : unselected, color(home, texts[i]));
             }
         }
+        // The loop ends on the home tab; clicking it again keeps the tab, its page, its icons and
+        // its colours as they are.
+        home.findViewById(tabs[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages[0].isInstance(home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tabhomepager + ":0")));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0 ? on[i] : off[i], icon(home, icons[i]));
+            assertEquals(i == 0 ? selected : unselected, color(home, texts[i]));
+        }
     }
 
     @Test
@@ -90,6 +108,15 @@
         // After this jump the home tab shows the liebiao icon, not zhuye as it does after a tab
         // click.
         assertEquals(R.drawable.liebiao, icon(home, R.id.index_tab1_img));
+        // The social tab it came from, and the two others, are left blurred and disabled.
+        assertEquals(R.drawable.quanzi_blur, icon(home, R.id.index_tab12_img));
+        assertEquals(R.drawable.fenlei_blur, icon(home, R.id.index_tab2_img));
+        assertEquals(R.drawable.wo_blur, icon(home, R.id.index_tab3_img));
+        assertEquals(home.getResources().getColor(R.color.main_color_disabled), color(home, R.id.index_tab12_text));
+        // A tab click on the home tab afterwards brings back the zhuye icon.
+        home.findViewById(R.id.index_tab1).performClick();
+        assertEquals(0, ((HomeViewPager) home.findViewById(R.id.tabhomepager)).getCurrentItem());
+        assertEquals(R.drawable.zhuye, icon(home, R.id.index_tab1_img));
     }
 
     @Test
@@ -129,11 +156,7 @@
         // second track on ListenMgr.mp before the screen opens.
         for (boolean background : new boolean[]{false, true}) {
             SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_BACKGROUND, background);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            ListenMgr.mp = new MediaPlayer();
-            ListenMgr.mp.setDataSource("a.mp3");
-            ListenMgr.mp.prepare();
-            ListenMgr.mp.start();
+            startTrack();
             Tabhome home = openHome();
             back(home);
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -151,6 +174,66 @@
         ListenMgr.mp = null;
     }
 
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() throws Exception {
+        SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_BACKGROUND, false);
+        // A press 1.5 seconds after the first is still inside the window: it leaves and stops
+        // the player.
+        startTrack();
+        Tabhome quick = openHome();
+        back(quick);
+        idle(1500);
+        back(quick);
+        assertTrue(quick.isFinishing());
+        assertFalse(ListenMgr.isPlaying());
+
+        // A press 2.5 seconds after the first only shows the toast again, and playback goes on.
+        startTrack();
+        Tabhome slow = openHome();
+        back(slow);
+        idle(2500);
+        ShadowToast.reset();
+        back(slow);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(slow.isFinishing());
+        assertTrue(ListenMgr.isPlaying());
+        // The late press starts a new window, so a prompt press after it leaves.
+        back(slow);
+        assertTrue(slow.isFinishing());
+        assertFalse(ListenMgr.isPlaying());
+        // Clears the shared player so later tests do not find it.
+        ListenMgr.mp = null;
+    }
+
+    @Test
+    public void backTwiceLeavesWhenNothingWasPlayed() {
+        ListenMgr.mp = null;
+        Tabhome home = openHome();
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Puts a started 60 second track on ListenMgr.mp.
+     */
+    private static void startTrack() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ListenMgr.mp = new MediaPlayer();
+        ListenMgr.mp.setDataSource("a.mp3");
+        ListenMgr.mp.prepare();
+        ListenMgr.mp.start();
+    }
+
+    /**
+     * Runs the main looper forward by the given time; the clock the screen reads moves with it.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Sends a key down and its key up, as a real back press would.
      */
